Replies under a comment arrive with a parentId, but CommentNode only keeps them as one flat list in arrival order. A screen cannot tell an answer to another reply from an answer to the comment, so longer exchanges are hard to follow. A comment should offer its replies in conversation order and tell, for each reply, what it answers and how deep it sits. No reply may get lost because its parent is missing or contradictory. This must also hold for replies supplied later and after serialization. The flat list, its order and replyNum stay as they are.

The constructor reads each reply's parentId along with id, names, content and time, appends the reply to subCommentList, and stops there. The field comment says replies never carry nested replies of their own. So the relation between replies is present as a bare number, and every screen that wants a conversation has to rebuild it.

An example shows the gap. Take a comment with id 7 and replies 11 and 12 answering 7, 13 answering 11, and 14 answering 13, arriving in that order. Today the only thing on offer is 11, 12, 13, 14, where 13 appears to follow 12. What I want is 11, 13, 14, 12, with levels 1, 2, 3 and 1, while subCommentList still reads 11, 12, 13, 14.

The simplest-looking alternative is to put nested replies into each reply's own subCommentList. I reject it because the top-level list would either lose the deeper replies, which changes what its readers get, or the same field would mean every reply on a comment and direct answers only on a reply. Keeping subCommentList flat and holding the links in two private fields, parentNode and childReplies, avoids both readings.

I also consider computing everything on demand from the flat list. That never goes stale, but a reply on its own does not know its comment, so each question about level or parent would need the comment passed in as well. A list row usually has just the reply in hand, so stored links make the more convenient interface. The price is that they must be rebuilt whenever the list changes.

Linking takes two passes. The first clears old links and indexes the replies by id; the second finds each parent and appends the reply to that parent's childReplies. Because the index is complete before any lookup, a reply that arrives ahead of the one it answers still lands under it. Siblings keep the order they have in subCommentList, so no new sorting rule by time or id comes in.

How a direct reply marks itself is the least certain point. It may carry parentId 0 or the comment's own id, and which of these the server sends still has to be checked. I treat both as direct, and likewise any parentId that matches no reply in the list, for instance because the parent is deleted or was never sent. Testing for 0 before the lookup matters: a reply without an id is stored with id 0, and otherwise all direct replies with parentId 0 would slide under it.

Contradictory data must not hide replies or hang a screen. If 21 names 22 as its parent and 22 names 21, linking both naively makes a ring that no walk from the comment ever reaches, and counting levels would never end. Before accepting a parent I therefore walk up from it, and if the walk meets the reply itself, the reply goes directly under the comment. In this example 21 is linked under 22 first, then 22 becomes direct, giving the order 22, 21 with levels 1 and 2. A reply naming itself falls out of the same check.

For conversation order I start from the direct answers and, at each position, insert that node's own answers right behind it. In the first example the working list goes from 11, 12 to 11, 13, 12 and then to 11, 13, 14, 12. This needs no recursion, so a very long chain of answers costs no stack. Called on a reply, the same method yields just the part of the conversation beneath it.

The level comes from counting the steps up through parentNode. Letting a direct reply point at the comment, instead of at nothing, keeps this uniform: the comment gives 0, a direct reply 1, an answer to that 2. It also means the parent accessor can return the comment itself, whose nickname or content a screen may want to quote.

Replies can also change after parsing. setSubCommentList now links the list it receives, and a separate method appends one reply and links again, creating the list if there is none. I leave replyNum untouched there, because I cannot tell from this class whether the server counts answers to replies in it. Code that alters the returned list in place has to hand it back through the setter, and the getter's comment has to say so. Null entries, which the setter accepts today, are skipped while linking.

The class is Serializable, so the links need a decision too. Writing them out would make serialization descend through every chain of answers and store information the flat list already contains. I mark both fields transient and rebuild them in readObject. A transient field's initializer does not run on deserialization, which is one more reason for readObject to always link: that leaves childReplies non-null even on a comment without replies.

One compatibility risk remains. New public methods alter the serial version that Java derives for a class that declares none, so a node saved by an older build would probably be refused. These objects most likely only travel between screens of the running app, but whether anything keeps them on disk should be checked before release.

For existing readers little should move. The comment adapter takes content, time, title and similar values straight from the node, and none of those fields is touched. The constructor still appends the same replies in the same order, and a missing replyList still leaves subCommentList null; in that case asking for conversation order gives an empty list.

A test should pin the four-reply example with its order and levels, and check the flat list next to it. Beyond that it should cover a parent arriving after its answer, an unknown parentId, a reply without an id beside direct replies with parentId 0, and the ring of 21 and 22, each time asserting that every reply appears exactly once. Two more cases complete it: adding a reply to a comment that had none, and a round trip through object streams that returns the same order and levels.

@@ -4,14 +4,19 @@
  * the comment's own fields. The optional detail object fills title, the counters, attachmentPath,
  * markDate, abbreviation, snsAttachments and snsUserNode. The optional replyList array becomes a
  * flat list of lighter CommentNode replies, and the optional user object becomes subSnsUserNode.
+ * The replies are also linked into conversations by their parentId, which leaves the flat list and
+ * its order alone; see getThreadedReplies(), getChildReplies() and getReplyLevel().
  * Each section is read independently, so a missing section only leaves its own fields at null or
  * zero. The class extends SnsNode and overrides some of its accessors, so code holding an SnsNode
  * reference reads the values parsed here.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +58,15 @@
     public String abbreviation;
     public SnsUserNode snsUserNode;
     /**
-     * Null unless replyList is present. Its entries are built without recursion, so replies never
-     * carry their own detail, attachments, users or nested replies.
+     * Null unless replyList is present or replies are supplied later. Holds every reply in the
+     * order received, however deep it sits in a conversation. Parsed replies never carry their own
+     * detail, attachments, users or subCommentList; the answers to a reply are found through
+     * getChildReplies().
      */
     public ArrayList<CommentNode> subCommentList;
     /**
-     * Set only on reply entries built inside the parsing constructor; the top-level comment's
-     * parentId is not read and stays 0.
+     * Id of the comment or reply that a reply answers. The top-level comment's parentId is not read
+     * and stays 0. A changed value takes effect the next time the comment links its replies.
      */
     public int parentId;
     /**
@@ -67,10 +74,20 @@
      * detail.user.
      */
     public SnsUserNode subSnsUserNode;
+    /**
+     * The comment or reply this reply sits under; null on a top-level comment and on a reply not
+     * yet given to a comment. Transient like childReplies, because readObject rebuilds both.
+     */
+    private transient CommentNode parentNode;
+    /**
+     * Direct answers to this node, in the order of the comment's subCommentList. Never null.
+     */
+    private transient ArrayList<CommentNode> childReplies = new ArrayList<>();
 
     /**
      * Used for the reply entries in the parsing constructor, which are then filled through
-     * setters.
+     * setters. A reply built elsewhere, such as one just sent, is filled the same way and handed to
+     * addReply().
      */
     public CommentNode() {
     }
@@ -147,7 +164,8 @@
                 JSONObject tempJson = jsonArray.optJSONObject(i);
                 if (null != tempJson) {
                     // Each reply sets only id, uid, cUid, cNickname, parentId, rUid, rNickname,
-                    // content and time; every other field of the reply stays at null or zero.
+                    // content and time; every other public field of the reply stays at null or
+                    // zero. Its place in the conversation is set by linkReplies() after the loop.
                     CommentNode commentNode = new CommentNode();
                     commentNode.setId(tempJson.optInt("id", 0));
                     commentNode.setUid(tempJson.optInt("uid", 0));
@@ -162,6 +180,8 @@
 
                 }
             }
+            // Only now, because a reply may arrive ahead of the one it answers.
+            linkReplies();
         }
 
         // The top-level user object is parsed independently of detail.user, so a comment can carry
@@ -176,6 +196,62 @@
 
 
     /**
+     * Rebuilds the conversations from subCommentList. Every non-null entry ends up under exactly
+     * one node, either another entry or this comment, and siblings keep their list order.
+     */
+    private void linkReplies() {
+        childReplies = new ArrayList<>();
+        if (null == subCommentList) {
+            return;
+        }
+        HashMap<Integer, CommentNode> repliesById = new HashMap<>();
+        for (CommentNode reply : subCommentList) {
+            if (null != reply) {
+                reply.parentNode = null;
+                reply.childReplies = new ArrayList<>();
+                repliesById.put(reply.id, reply);
+            }
+        }
+        for (CommentNode reply : subCommentList) {
+            if (null != reply) {
+                reply.parentNode = findParentNode(reply, repliesById);
+                reply.parentNode.childReplies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that reply answers, or this comment when the reply is a direct one, when
+     * its parent is not in the list, or when following the parent would lead back to the reply.
+     */
+    private CommentNode findParentNode(CommentNode reply, HashMap<Integer, CommentNode> repliesById) {
+        // 0 means no parent was given; it must not match a reply whose own id was missing.
+        if (0 == reply.parentId || id == reply.parentId) {
+            return this;
+        }
+        CommentNode parent = repliesById.get(reply.parentId);
+        if (null == parent) {
+            return this;
+        }
+        // Entries not linked yet have no parentNode, so the walk always ends.
+        for (CommentNode above = parent; null != above; above = above.parentNode) {
+            if (above == reply) {
+                return this;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Restores the links, which are not written out, from the flat list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkReplies();
+    }
+
+
+    /**
      * Overrides SnsNode, so callers using the base type get the id parsed into this class's field.
      */
     @Override
@@ -346,6 +422,26 @@
         this.rNickname = rNickname;
     }
 
+    /**
+     * The comment or reply that this reply sits under, or null on a top-level comment. A reply
+     * whose parent is unknown sits directly under the comment.
+     */
+    public CommentNode getReplyParent() {
+        return parentNode;
+    }
+
+    /**
+     * 0 on a top-level comment, 1 on a direct reply to it, 2 on an answer to such a reply, and so
+     * on.
+     */
+    public int getReplyLevel() {
+        int level = 0;
+        for (CommentNode above = parentNode; null != above; above = above.parentNode) {
+            level++;
+        }
+        return level;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -372,7 +468,8 @@
 
 
     /**
-     * May return null; see the field's rule above.
+     * May return null; see the field's rule above. After changing the returned list in place, pass
+     * it to setSubCommentList() so that the conversations follow.
      */
     public ArrayList<CommentNode> getSubCommentList() {
         return subCommentList;
@@ -380,6 +477,41 @@
 
     public void setSubCommentList(ArrayList<CommentNode> subCommentList) {
         this.subCommentList = subCommentList;
+        linkReplies();
+    }
+
+    /**
+     * Appends a reply to this top-level comment and places it by its parentId, also when it answers
+     * another reply. replyNum is left to the caller.
+     */
+    public void addReply(CommentNode reply) {
+        if (null == subCommentList) {
+            subCommentList = new ArrayList<>();
+        }
+        subCommentList.add(reply);
+        linkReplies();
+    }
+
+    /**
+     * Direct answers to this comment or reply, empty when there are none. The list is a copy, so
+     * changing it does not affect the conversation.
+     */
+    public ArrayList<CommentNode> getChildReplies() {
+        return new ArrayList<>(childReplies);
+    }
+
+    /**
+     * Everything below this comment or reply in conversation order: each reply is followed by all
+     * answers under it before its next sibling comes. Empty when there are no replies.
+     */
+    public ArrayList<CommentNode> getThreadedReplies() {
+        ArrayList<CommentNode> threaded = new ArrayList<>(childReplies);
+        // The list grows while it is walked: the answers to entry i go right behind it and are
+        // visited next.
+        for (int i = 0; i < threaded.size(); i++) {
+            threaded.addAll(i + 1, threaded.get(i).childReplies);
+        }
+        return threaded;
     }
 
     /**
